Sharing a video shows "This video cannot be shared from this device" for every failure, even when the link type is unsupported or the app lacks permission. Tell the user which of those two applies, and keep the current text for any other failure.

The share action runs inside `runCatching`, and `getOrDefault(false)` then reduces every failure to the same Boolean. A rejected scheme throws an IllegalArgumentException with the text "Failed requirement.", which never reaches the user, and an exception from `startActivity` is dropped the same way. After that line the cause is gone, so `state` can only receive one sentence. That sentence blames the device, which is misleading when the link itself is the problem.

I want the block to evaluate to an error message, or to null once the chooser has been started. The scheme check then returns its own text instead of throwing. I could keep the throw and match on IllegalArgumentException afterwards, but another call in the block might throw the same type, and the user would then be told something false about the link. SecurityException is different: it already means that access was refused, which is plausible for a content URI that the app may no longer read. Matching on it in `getOrElse` is therefore safe enough.

Take an item whose `uri` is "file:///movies/a.mp4". Today `valid` is false, the exception is thrown, and `state` becomes "This video cannot be shared from this device". With the new behaviour `state` becomes "This type of video link cannot be shared". An item with "https" as its scheme whose `startActivity` call finds no target still gets the present text, because that exception is not a SecurityException.

A null scheme takes the same path as "file", since it matches none of the three accepted schemes. On success `state` must stay untouched, so the assignment happens only when the message is not null. The comments that speak of false and of a throwing scheme check have to follow the new flow. Tests should pin down the text for an unsupported scheme, for a SecurityException and for some other exception, and should check that a successful share leaves an earlier `state` value alone.

@@ -428,19 +428,19 @@
                 val context = first as Context
                 val item = third as MediaItem
                 val state = second as MutableState<Any?>
-                // Wrapping the block in `runCatching` turns any failure into false, so it can be
-                // reported to the user. That covers a rejected scheme as well as a `startActivity`
-                // that finds no target.
+                // The block evaluates to null once the chooser is started, or to an error message
+                // for a rejected scheme. `runCatching` also catches any exception, such as from a
+                // `startActivity` that finds no target, so it can be reported to the user.
                 val shareResult = runCatching {
                     val uriString = item.uri
                     val title = item.title
                     val uri = Uri.parse(uriString)
                     val scheme = uri.getScheme()
                     // Only content, http and https URIs are shared. For example, a file: or null
-                    // scheme throws here and ends with the error message.
+                    // scheme stops here with a message about the link type.
                     val valid = scheme == "content" || scheme == "http" || scheme == "https"
                     if (!valid) {
-                        throw IllegalArgumentException("Failed requirement.".toString())
+                        return@runCatching "This type of video link cannot be shared"
                     }
                     val intent = Intent("android.intent.action.SEND")
                     // Content URIs are attached as a video stream with clip data and an added
@@ -456,13 +456,19 @@
                     }
                     intent.putExtra("android.intent.extra.TITLE", title)
                     context.startActivity(Intent.createChooser(intent, "Share " + title))
-                    true
-                }
-                // `state` receives the error message only on failure. On success it is left
+                    null
+                }
+                // `state` receives an error message only on failure. On success it is left
                 // untouched.
-                val shared = shareResult.getOrDefault(false)
-                if (!shared) {
-                    state.value = "This video cannot be shared from this device"
+                val shareError = shareResult.getOrElse { failure ->
+                    if (failure is SecurityException) {
+                        "The app does not have permission to share this video"
+                    } else {
+                        "This video cannot be shared from this device"
+                    }
+                }
+                if (shareError != null) {
+                    state.value = shareError
                 }
                 Unit
             }
